The tap helper in the deep link tests fails with "no row" when the wanted entry is in the list but scrolled out of view, so a test's outcome depends on screen height and row count. A tap should reach any row the list holds. The failure should be kept for text that is in no row, and should then list the texts of all rows, not only the visible ones.

The tap helper walks the list's children, from index 0 up to getChildCount, and throws an AssertionError if none of them contains the text. A list only has children for the rows it has currently laid out, so the search covers one screenful and treats it as the whole list. The comment inside the method admits this: a row scrolled out of view is reported as missing. That makes the message untrue, because it says there is no such row when there is one further down.

Take a list of eight rows with positions 0 to 4 laid out and the wanted text at position 6. Today getChildCount is 5, the loop finds no match, and the helper throws, printing the texts of those five rows. With the new lines the same first search fails, then the list is walked from the top. Position 0 is already in view, so nothing new turns up and the walk goes on to position 5. Once that is laid out, with positions 3 to 7 showing, say, the wanted row is child 3. getPositionForView gives 6, and the click goes to the right item. The existing lookup from view to position already handles a scrolled list, so I keep it as it is.

I could ask the adapter for each position's view directly and click with that, which avoids scrolling. But such a view is not a child of the list, so getPositionForView has no position to give for it, and the click would arrive with a view the list never displayed. Scrolling is closer to what a user does. I search the laid-out rows first, so a row that can be tapped today is tapped in the same way, with no change of selection or scroll position. Only the case that used to throw goes on to call setSelection, which may also notify a selection listener; that seems acceptable in a helper that imitates a user.

The walk has to end. Each step waits until the requested position lies between the first and last visible positions, so the next start, one past the last visible, is always higher than the previous one, and getCount bounds it. An empty list skips the walk and fails at once. A list not yet laid out now gets a wait for position 0 instead of an immediate failure. This relies on waitFor letting pending layout work run between checks, which it probably does, since the helper already uses it to settle after a click, but it is worth confirming. The failure message collects texts from every screenful, and because neighbouring screenfuls overlap I gather them in a LinkedHashSet, which keeps their order and prints each text once.

A check of this should use a list taller than its window: tapping the last row must deliver that row's own position to the click listener, tapping a visible row must leave the list unscrolled, and a text found nowhere must still raise the AssertionError, naming rows from the bottom of the list as well.

@@ -38,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -281,10 +283,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A tap on the shown row with the text, as the list delivers it. */
+    /** A tap on the row with the text, which is scrolled into view first if it is not shown. */
     private static void tap(AbsListView list, String text) {
-        // Only rows currently laid out are searched, so a row scrolled out of view is reported as
-        // missing.
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        boolean tapped = tapShown(list, text);
+        // Only laid-out rows have views, so the rest of the list is searched by scrolling through
+        // it from the top, one screenful at a time.
+        for (int i = 0; !tapped && i < list.getCount(); i = list.getLastVisiblePosition() + 1) {
+            int top = i;
+            list.setSelection(top);
+            waitFor("row " + top, () -> list.getFirstVisiblePosition() <= top
+                    && top <= list.getLastVisiblePosition());
+            seen.addAll(texts(list));
+            tapped = tapShown(list, text);
+        }
+        if (!tapped) {
+            // The failure lists the texts of all rows to help diagnose which row was missing.
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+    }
+
+    /** Taps the row with the text as the list delivers it; false if no laid-out row has the text. */
+    private static boolean tapShown(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // A child's index is not its adapter position once the list has scrolled, so the
@@ -292,10 +312,9 @@
                 int position = list.getPositionForView(list.getChildAt(i));
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 waitFor("tap", () -> true);
-                return;
+                return true;
             }
         }
-        // The failure lists the visible row texts to help diagnose which row was missing.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return false;
     }
 }
